The title padding set with setNavTitlePadding applies only to the tab views that exist when complete() runs. When the pages change later and the tab views are rebuilt, the new titles fall back to the default padding. Every title should keep the configured padding.

Today complete() calls commit(), takes the TabLayout's first child as the strip of tab views, and pads each child present at that moment. Nothing pads the tab views after that. A TabLayout tied to a ViewPager probably throws away its tab views and creates new ones when the adapter reports a change. The new views get TabLayout's own padding, so the padding is a one-time effect. The bold choice is not affected the same way. It lives in a listener on the TabLayout itself, and that listener probably fires again when the rebuilt tabs get their selection.

The fix keeps the existing loop for the views that are already there. It also puts a ViewGroup.OnHierarchyChangeListener on the strip that pads every child added later. I prefer this over asking callers to call complete() again, because that would also stack another tab-selected listener for the bold choice. I also prefer it over padding inside a tab-selected callback, because that only runs on selection changes and would miss tabs added without one. The strip is already treated as a plain ViewGroup of tab views, so listening for its children needs no new assumptions.

The padding array is copied into a final local, padding, and the listener reads that local. The field is therefore still read only in complete, as the header comment states. The old loop tested navTitlePadding for null once per child. That test now guards the whole block, so when no padding is set the strip gets no listener and the tab views keep their own padding, as before. A second complete() with padding set replaces the strip's listener rather than adding one, since a ViewGroup holds only one. The setter never clears the array, so a later complete() cannot leave a stale listener behind with padding unset.

Example: padding 20, 0, 20, 0 and three pages. After complete() all three tab views have left padding 20, both before and after the change. If the adapter then grows to four pages and the tabs are rebuilt, today the four new views carry the default padding. With the listener they all get 20, 0, 20, 0. A test should add a page after complete(), notify the adapter, and check the padding of every strip child.

@@ -61,9 +61,22 @@
         commit();
         TabLayout tabLayout = getTabLayout();
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (navTitlePadding != null)
-                strip.getChildAt(i).setPadding(navTitlePadding[0], navTitlePadding[1], navTitlePadding[2], navTitlePadding[3]);
+        if (navTitlePadding != null) {
+            final int[] padding = navTitlePadding;
+            for (int i = 0; i < strip.getChildCount(); i++)
+                strip.getChildAt(i).setPadding(padding[0], padding[1], padding[2], padding[3]);
+            // The tab views are rebuilt when the pages change after this call, so each tab view
+            // added to the strip later is padded the same way.
+            strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    child.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
         }
         if (isChoiceBold) {
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
